The per-reader session in the thank-you listener is harder to follow than its small job warrants. It takes its own copies of collaborators that the listener already holds, wraps its state handling in a separate object, and repeats a fully qualified class name to tell two `ReaderEvent` types apart. The id of the pending finish is named as if it were a message, and the real message has a misspelled name. Simplify the session and make its names say what they stand for. Prompts, timing, cancellation, task ids and the handling of duplicate tags must stay exactly as they are.

`ReaderSession` is a private nested class that `ReaderThankYouListener` creates in one place, with `tag`, `reader`, `translations` and `eventsLoop`. The last two are the listener's own values, handed on unchanged to every session. The nested class then declares them again as private properties, so the same two dependencies are spelled out in the constructor call and once more in the session's header. Nothing in the session needs a different `Translations` or `EventsLoop` from the listener's.

Making the session an inner class removes that hand-over. An inner class reads `translations` and `eventsLoop` from the enclosing instance, so only `tag` and `reader` remain as parameters, and these are the two values that really differ between sessions. The cost is a reference from the session to its listener. That is acceptable here, because the listener creates the session and stores it in its own `sessions` map. Sessions already hold the two shared objects, so I see no new lifetime concern worth the extra parameters.

The second layer is the `observer` property, an anonymous `Observer<ReaderEvent>` whose only method dispatches to the session's private functions. It has no state of its own, and it is used only by `start` and `stop`. If the session implements `Observer<ReaderEvent>` itself, the dispatch moves up one level and both calls pass `this`. Registration and removal must refer to the same object, and they still do: `start` and `stop` run on one session instance, just as they share one `observer` today. The session declares no `equals`, so it compares by identity, as the anonymous object does.

Inside the dispatch, every condition repeats `state is`, so a `when` with `state` as its subject fits better. The two conditions joined by `||` become two `is` conditions separated by a comma, which means the same thing. Order matters because a state may match several branches, and the existing comment says so. I keep the order as it is: disconnect or payment start first, then `PaymentBaseStep`, then `PaymentCallbacks`. The smart casts needed by `sendThankYou` and `scheduleFinish` work the same way with a subject.

One detail of that form needs care. A `when` without a subject is never checked for exhaustiveness, but recent Kotlin versions reject a non-exhaustive `when` statement whose subject is a sealed type. `ReaderEvent` is probably sealed, judging by its nested event names, though I have not confirmed that. An explicit `else -> Unit` makes the code compile either way, and it also states what happens today: a state that matches none of the three branches is ignored.

The long name `com.torlatro.sdk.feature.cardreader.payment.ReaderEvent.Finished` appears twice because the file also imports `cardreader.ReaderEvent`, and the short name belongs to that one. An import alias, `PaymentReaderEvent`, settles the clash once at the top. I considered a shared helper that takes a transaction id and sends `Finished`, but its parameter would need the type of `transaction.id`, which these lines never state. Guessing that type to save one short call is a poor trade, and with the alias each call is already a single readable expression.

The names are the other half of the problem. The property `thankYouMessage` is not a message; it is the task id given to `eventsLoop.schedule` and `eventsLoop.cancel`. The local that does hold the translated text is called `thankYoyMessage`, which looks like a typo and is easy to confuse with the property. I rename the property to `finishTaskId`, which leaves `thankYouMessage` free for the text. `cancelThankYou` does not withdraw the prompt either; it drops the pending finish, so `cancelFinish` pairs properly with `scheduleFinish`. The comment on `scheduleFinish` mentions the old function name and has to follow.

Take a reader with tag `A7` that reports a `PaymentCallbacks` state for transaction `T1`, assuming that state matches neither earlier branch. Today `scheduleFinish` registers a task under the id that `Strings.concat("thankyou_message_", "A7")` returns, with a delay of 2 seconds, and that task sends `Finished` for `T1`. If a `ReaderDisconnectedEvent` arrives after one second, the cancel uses the same id and the finish is dropped. With the new lines the id comes from the same expression, the delay is still 2 seconds, and the same event leads to a cancel with that id. Only the identifiers in the source differ.

For the other path, take a `PaymentBaseStep` whose `info.model` is `ReaderModel.MirivoV3`, again with transaction `T1`. Today the session sends `Finished` for `T1` at once and returns before translating anything. The new lines do the same, with the class reached through the alias. For any other model, the text is still translated from `ErrorMessages.ThankYou` and sent in `ShowMessage` with the `ReaderMessage.ThankYou` prompt, so the renamed local changes nothing that the reader receives.

The registration path needs only a shorter constructor call. The session is still created and stored by the same expression, after the check that throws `AssertionError` for a known tag, and `session.start()` still follows once the block has finished. Outside code is unaffected, since `ReaderSession` is private. `PaymentFeature` constructs the listener, and I leave that constructor alone.

I am deliberately not changing what `stop` does. It removes the observer and leaves a finish that is already scheduled in place, and it will go on doing exactly that. Whether losing a tag ought to cancel the pending finish is a question of behaviour, and mixing it into a simplification would make both harder to review.

Tests for this should pin behaviour rather than structure. The useful cases are that disconnect and payment start both cancel the same id that was used for scheduling, that a `MirivoV3` step yields `Finished` without a `ShowMessage`, and that an unrelated event causes no reader command. One more should check that the observer passed to `removeObserver` is the same instance that was passed to `observe`, because that pairing is what moves when the anonymous object disappears.

@@ -15,6 +15,7 @@
 import cardreader.ReaderListener
 import cardreader.ReaderMessage
 import cardreader.Translations
+import com.torlatro.sdk.feature.cardreader.payment.ReaderEvent as PaymentReaderEvent
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import java.util.concurrent.TimeUnit
 import state.observable.Observer
@@ -50,60 +51,62 @@
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
 
-            ReaderSession(tag, reader, translations, eventsLoop).also { sessions[tag] = it }
+            ReaderSession(tag, reader).also { sessions[tag] = it }
         }
 
         session.start()
     }
 
-    private class ReaderSession(
+    /**
+     * Observes the state of one reader from start until stop.
+     */
+    private inner class ReaderSession(
         tag: String,
         private val reader: CommandHandler,
-        private val translations: Translations,
-        private val eventsLoop: EventsLoop,
-    ) {
+    ) : Observer<ReaderEvent> {
         /**
          * Used as the eventsLoop task id, so a cancel on one reader only drops that reader's
          * pending finish.
          */
-        private val thankYouMessage = Strings.concat("thankyou_message_", tag)
+        private val finishTaskId = Strings.concat("thankyou_message_", tag)
 
-        private val observer = object : Observer<ReaderEvent> {
-            override fun onChanged(state: ReaderEvent) {
-                // Branches are checked in order, so a state that matches several of them takes
-                // only the first.
-                when {
-                    state is ReaderEvent.ReaderDisconnectedEvent || state is ReaderEvent.PaymentStartedEvent -> {
-                        cancelThankYou()
-                    }
+        override fun onChanged(state: ReaderEvent) {
+            // Branches are checked in order, so a state that matches several of them takes
+            // only the first.
+            when (state) {
+                is ReaderEvent.ReaderDisconnectedEvent, is ReaderEvent.PaymentStartedEvent -> {
+                    cancelFinish()
+                }
 
-                    state is PaymentBaseStep -> {
-                        sendThankYou(state)
-                    }
+                is PaymentBaseStep -> {
+                    sendThankYou(state)
+                }
 
-                    state is PaymentCallbacks -> {
-                        scheduleFinish(state)
-                    }
+                is PaymentCallbacks -> {
+                    scheduleFinish(state)
                 }
+
+                // Every other state is ignored.
+                else -> Unit
             }
         }
 
         fun start() {
-            reader.state.observe(observer, eventsLoop)
+            reader.state.observe(this, eventsLoop)
         }
 
         fun stop() {
-            reader.state.removeObserver(observer)
+            reader.state.removeObserver(this)
         }
 
         private fun sendThankYou(state: PaymentBaseStep) {
             // MirivoV3 gets no thank-you message; the payment is finished immediately.
             if (state.info.model == ReaderModel.MirivoV3) {
-                reader.handle(com.torlatro.sdk.feature.cardreader.payment.ReaderEvent.Finished(state.transaction.id))
+                reader.handle(PaymentReaderEvent.Finished(state.transaction.id))
                 return
             }
 
-            val thankYoyMessage = translations.translate(
+            val thankYouMessage = translations.translate(
                 source = Translations.TranslationSource.Account,
                 id = ErrorMessages.ThankYou,
             )
@@ -111,26 +114,24 @@
             reader.handle(
                 ReaderMessageCommand.ShowMessage(
                     transactionId = state.transaction.id,
-                    message = thankYoyMessage,
+                    message = thankYouMessage,
                     readerPrompt = ReaderMessage.ThankYou,
                 ),
             )
         }
 
-        private fun cancelThankYou() {
-            eventsLoop.cancel(thankYouMessage)
+        private fun cancelFinish() {
+            eventsLoop.cancel(finishTaskId)
         }
 
         /**
-         * Finished is sent for the transaction after a two-second delay, unless cancelThankYou
+         * Finished is sent for the transaction after a two-second delay, unless cancelFinish
          * runs first with the same id.
          */
         private fun scheduleFinish(callbacks: PaymentCallbacks) {
-            eventsLoop.schedule(
-                thankYouMessage,
-                2,
-                TimeUnit.SECONDS,
-            ) { reader.handle(com.torlatro.sdk.feature.cardreader.payment.ReaderEvent.Finished(callbacks.transaction.id)) }
+            eventsLoop.schedule(finishTaskId, 2, TimeUnit.SECONDS) {
+                reader.handle(PaymentReaderEvent.Finished(callbacks.transaction.id))
+            }
         }
     }
 }
